Let the app configure a second content language for loading a content type's containers. Today, when no content language is saved, no request is made and the user gets a generic error. When the catalogue has nothing in the saved language, the screen stays empty. In both cases the second language should be tried. Without one configured, behaviour must stay as it is.

The request depends entirely on what getContentLanguageUseCase.execute() returns. If it returns null, the language?.let block is skipped, runCatching wraps a null, and the comment there says this ends as a generic error. If it returns a value, repository.getContentList is called once with that value as acl, and whatever comes back is final, including an empty list. So a device without a saved language never reaches the catalogue, and a collection that is not offered in the user's language probably shows an empty screen.

I want an optional fallbackLanguage on the constructor, placed last and defaulting to null. DomainDi constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Hard-coding a language inside execute would be shorter, but it would change results for every installation and put a product decision in the wrong place. Adding a parameter to execute would touch the GetContentByTypeUseCase interface and all its callers. The feature stays off until the DI module supplies a value, which is a separate step.

Inside the flow, I build a list of candidate languages with listOfNotNull, saved language first and fallback second, and ask for each in turn until one returns a non-empty list. Take a saved language of null and a fallback of "en". The present lines send no request and produce null, while the new ones send one request with acl "en". Now take a saved "pt", a fallback of "en" and a collection that is empty in "pt". The present lines stop at the empty list, while the new ones send a second request with "en" and use its answer. With no fallback, "pt" still gives exactly one request, and null still gives none and a null result.

Some cases need a decision. If the fallback equals the saved language, distinct() removes the duplicate, so the same request is not sent twice. If both languages return empty lists, the result is an empty list, as it is today for one language. If a request throws, the exception leaves the loop and runCatching captures it, so a network failure in the first language does not trigger the second. I prefer that, because a failure says nothing about whether content exists in that language. It also means that a failing fallback request after an empty first answer is reported as a failure, but only where a fallback is configured.

The header comment says that only the current content language is used, so it has to mention the fallback. Tests with a fake repository should pin down the acl values received, in order: only the saved language when its list is non-empty, both when it is empty, only the fallback when nothing is saved, and a single call when the two are equal. One more test should leave the fallback out and check that a missing language makes no call, and another should check that an exception in the first language prevents a second call.

@@ -1,6 +1,8 @@
 /*
  * Loads the container list for a content type from a collection URL built on the saved
- * "catalogURL" setting, using the current region and content language. A collector first receives
+ * "catalogURL" setting, using the current region and content language. If a fallback language is
+ * configured, it is tried when no content language is saved or when the saved one gives no
+ * containers. A collector first receives
  * LoadingState and then exactly one Success or Error. The flow is cold, so every collection
  * re-reads the configuration, region and language and repeats the request. flowOn moves all of
  * this work onto the injected IO dispatcher.
@@ -21,6 +23,9 @@
     val getRegionUseCase: GetRegionUseCase,
     val getContentLanguageUseCase: GetContentLanguageUseCase,
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
+    // Language to try when the saved content language is missing or gives no containers. Null
+    // means that only the saved language is used.
+    val fallbackLanguage: String? = null,
 ) : GetContentByTypeUseCase {
     override fun execute(contentType: String): Flow<NetworkResult<List<ContainerDomainModel>>> {
         return flow<NetworkResult<List<ContainerDomainModel>>> {
@@ -39,18 +44,25 @@
             val url = catalogUrl.toString()
 
             val region = getRegionUseCase.execute()
-            val language = getContentLanguageUseCase.execute()
-            // A missing content language yields a null result, reported as a generic error below
+            // The saved content language comes first and the fallback second. Without either, the
+            // list is empty and no request is made.
+            val languages = listOfNotNull(getContentLanguageUseCase.execute(), fallbackLanguage)
+                .distinct()
+            // The answer to the last request made is the one that counts. A null result, as when
+            // there is no language to ask for, is reported as a generic error below
             val newResponseResult = runCatching{
-                 language?.let {
-                    repository.getContentList(
+                var containers: List<ContainerDomainModel>? = null
+                for (language in languages) {
+                    containers = repository.getContentList(
                         url = url,
                         reg = region,
                         acl = language,
                         dt = "androidtv",
                         client = "YOUR_TENANT_ID"
                     )
+                    if (!containers.isNullOrEmpty()) break
                 }
+                containers
             }
             // Success and failure exclude each other, so this block and the one below never both
             // emit.
